Choosing a voucher on the order confirmation screen is unreliable. A voucher whose minimum spend the order does not reach is still recorded and sent with the order, and its value is shown as if it applied. A voucher worth more than the order gives a negative total. Once chosen, a voucher cannot be removed. A voucher that fails to load leaves a half-updated choice behind. The choice is lost when the screen is recreated. If the voucher changes while an order is being sent, the payment screen can get a different amount from the one submitted. The voucher should be applied consistently from selection to payment.

Today the voucher choice is spread over four fields: voucherUseList, voucher_use_id, voucher_money and voucher_money1. onActivityResult writes them one after another inside a single try block. It assigns voucherUseList first, then voucher_use_id, then parses the price and the minimum with Double.valueOf. If the extra is missing, voucherUseList becomes null and the next call throws. If the price string doesn't parse, voucher_use_id already holds the new id while voucher_money still holds the old value. The comment on the catch block admits this. The order would then be sent with one voucher's id and charged another voucher's amount.

The second weakness is in getSJFK. When money is below voucher_money1 it keeps sjfk equal to money, but nothing undoes the choice. voucher_use_id stays set, doInBackground passes it to AddOrderByTechnician, and the label shows the voucher's value. Take a list price of 12800 and a voucher of 2000 with a minimum of 15000. Today the label reads "20.0元", the total reads "128.0元", and the server receives the voucher id with a price of 12800. The user sees a voucher that seems applied but isn't, and the server is asked to redeem a voucher the order does not qualify for. Since money comes from price_now and never changes on this screen, such a voucher can never become usable here. The right response is to refuse it with a message and keep whatever was chosen before.

Third, nothing bounds the subtraction. With money 12800 and a voucher of 15000 with no minimum, sjfk becomes -2200. The total shows "-22.0元", price_total is sent as "-2200", and Activity_Payment receives -22.0. A voucher worth more than the order should make the order free, so the total is clamped at zero.

Fourth, there is no way back. Once a voucher is applied, the only path is to pick another one. Activity_DYQ answers only with result code 12 and a voucher, and I don't want to depend on it learning a new "none" answer. I let a long press on the voucher label remove the choice instead. The activity already listens for clicks on that label, so it can also implement View.OnLongClickListener, which comes from the View import already present. Removing must put the label back to what the layout showed before any voucher was chosen. I keep that by reading the label's text in initView, just after findViewById, before anything has changed it.

To keep the four fields consistent, I route every change through two methods. applyVoucher parses the price and minimum into locals, checks the minimum against money, and writes the fields only after every check has passed. Then it updates the label and calls getSJFK. clearVoucher resets the fields to their empty values and restores the label. onActivityResult only extracts the extra. Any failure while reading or casting it is logged as before, and it hands a non-null voucher to applyVoucher. A malformed voucher from the picker now gets a short toast and leaves the previous state intact. The comment that described the partial update is replaced, because it would no longer be true.

getSJFK keeps its name and protected visibility, since it may be called from elsewhere. Its structure stays close to what it is now. With voucher_money and voucher_money1 at 0 after a removal, the money >= voucher_money1 branch yields sjfk equal to money, so clearing needs no special case. I also set the total text once after the branch instead of in both arms. The method comment keeps the 10800 example and adds the clamped case.

Fifth, the choice does not survive recreation. After a rotation or process death, onCreate runs iniData and initView again from the intent. The fields start at zero and the label shows its default, so a voucher the user picked is silently dropped. I save voucherUseList in onSaveInstanceState. In onCreate, after initView, I feed the saved voucher back through applyVoucher with notification off. This reuses the same validation instead of restoring the four fields blindly. The voucher arrives through getSerializableExtra, so it is probably Serializable already and putSerializable should accept it. This still has to be checked against the model class. Only the voucher object is saved, because the prices and the minimum are derived from it.

Sixth, the submission reads the voucher state twice. doInBackground reads sjfk and voucher_use_id, and onPostExecute reads sjfk again for "totlemoney". The progress dialog is cancelable, so the user can dismiss it and tap the voucher label while the request is in flight. The payment screen could then open with a different amount from the one sent. I capture sjfk and voucher_use_id in the task's onPreExecute and use those captured values both for the request and for the payment screen. I also set a submitting flag at the same moment, and onPostExecute clears it. While the flag is set, tapping or long-pressing the voucher label shows a short message instead, so the screen keeps matching what is being charged.

I considered handling ineligible vouchers by keeping them selected but sending an empty voucher_use_id to the server. That would leave a label showing a voucher that does nothing, which is the confusion I want to remove. Refusing the voucher up front is simpler and easier to explain. The voucher id passed to Activity_DYQ is still the one actually applied, so the picker highlights the right entry.

Some edge cases. A null getVoucher_use_id is turned into an empty string, so the server argument keeps the same shape as when no voucher is chosen. A voucher whose minimum equals money is accepted, because the comparison stays money >= minimum, as today. A long press when no voucher is applied is not consumed and does nothing. A result code other than 12, including a cancelled picker, still changes nothing. The status handling in onPostExecute is untouched apart from clearing the flag. The new toasts are in Chinese, like the existing ones.

Nothing here changes what callers rely on. Activity_Order_Submit_js still starts the screen with the same extras. Tests that start the activity get the same initial totals, because initView computes money and sjfk exactly as before. The request to AddOrderByTechnician keeps its arguments and order. Only the price and voucher values are now taken from the snapshot made when submission starts.

A test should pin down several things. A voucher of 2000 with minimum 10000 on money 12800 gives sjfk 10800 and the total "108.0元". A minimum of 15000 leaves voucher_use_id empty and the total at "128.0元". A voucher of 15000 with no minimum gives sjfk 0. A long press afterwards restores sjfk to 12800 and clears voucher_use_id. Recreating the activity with a saved voucher brings back sjfk 10800. A result carrying a voucher with a non-numeric price leaves the previous voucher in place.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
-public class Activity_Confirm_Order extends BaseActivity implements View.OnClickListener {
+public class Activity_Confirm_Order extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Key under which the applied voucher is kept when the screen is recreated. */
+	private static final String STATE_VOUCHER = "state_voucher";
 	Button btn_gotopay;
 	TextView tv_service_name,tv_estimated_time,tv_service_address,tv_service_detailed_address,tv_subtotal,tv_total_price;
 	TextView tv_dyq_ordersubmit_js;
@@ -45,11 +47,19 @@
 	double money = 0,sjfk = 0;
 	String technician_id,product_id,price_now,order_id = "",voucher_use_id = "";
 	/**
-	 * voucher_money is the voucher's value and voucher_money1 its minimum spend; both stay 0 until
-	 * a voucher is chosen.
+	 * voucher_money is the voucher's value and voucher_money1 its minimum spend; both are 0 while
+	 * no voucher is applied.
 	 */
 	double voucher_money = 0,voucher_money1 = 0;
+	/**
+	 * The applied voucher, or null. It is only set together with voucher_use_id, voucher_money and
+	 * voucher_money1, and only for a voucher whose minimum spend the list price reaches.
+	 */
 	GetVouCouList.GetVouCouListInfo.VoucherUseList voucherUseList;
+	/** The voucher label's text before any voucher is chosen, shown again when it is removed. */
+	CharSequence dyq_hint;
+	/** True while an order is being sent; the voucher can't be changed meanwhile. */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,6 +67,21 @@
 		// Must run before initView, which parses price_now and reads technicianDetailInfo.
 		iniData();
 		initView();
+		// A voucher chosen before the screen was recreated is checked and applied again.
+		if (arg0 != null) {
+			GetVouCouList.GetVouCouListInfo.VoucherUseList saved =
+					(GetVouCouList.GetVouCouListInfo.VoucherUseList)arg0.getSerializable(STATE_VOUCHER);
+			if (saved != null) {
+				applyVoucher(saved, false);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (voucherUseList != null) {
+			outState.putSerializable(STATE_VOUCHER, voucherUseList);
+		}
 	}
 	private void iniData() {
 		name = getIntent().getStringExtra("name");
@@ -90,6 +115,9 @@
 		tv_total_price = (TextView)findViewById(R.id.tv_total_price);
 		tv_dyq_ordersubmit_js = (TextView)findViewById(R.id.tv_dyq_ordersubmit_js);
 		tv_dyq_ordersubmit_js.setOnClickListener(this);
+		// A long press removes the applied voucher.
+		tv_dyq_ordersubmit_js.setOnLongClickListener(this);
+		dyq_hint = tv_dyq_ordersubmit_js.getText();
 		
 		img_technician = (ImageView)findViewById(R.id.img_technician_confirmorder);
 		tv_hm = (TextView)findViewById(R.id.tv_hm);
@@ -150,6 +178,12 @@
 			new AddOrderByTechnicianTask().execute();
 			break;
 		case R.id.tv_dyq_ordersubmit_js:
+			// The voucher can't change while an order is being sent, so the screen keeps showing
+			// the amount that was submitted.
+			if (submitting) {
+				ForumToast.show("订单提交中，请稍候");
+				break;
+			}
 			intent.setClass(this, Activity_DYQ.class);
 			intent.putExtra("type", "order");
 			intent.putExtra("shop_id", "");
@@ -167,42 +201,103 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches the result code 12 set by the voucher screen, not the request code.
-		if (resultCode == 12) {
+		if (resultCode == 12 && data != null) {
+			GetVouCouList.GetVouCouListInfo.VoucherUseList chosen = null;
 			try {
-				voucherUseList = (GetVouCouList.GetVouCouListInfo.VoucherUseList)data.getSerializableExtra("voucherUseList");
-				voucher_use_id = voucherUseList.getVoucher_use_id();
-				voucher_money = Double.valueOf(voucherUseList.getPrice());
-				voucher_money1 = Double.valueOf(voucherUseList.getMinimum_consumption());
-				// Shows the voucher's value, e.g. 2000 as "20.0元".
-				tv_dyq_ordersubmit_js.setText(voucher_money/100 + "元");
-				getSJFK();
+				chosen = (GetVouCouList.GetVouCouListInfo.VoucherUseList)data.getSerializableExtra("voucherUseList");
 			} catch (Exception e) {
-				// A failure here is only logged; fields assigned before the failure keep their new
-				// values.
+				// A failure here is only logged; the voucher applied before stays as it was.
 				e.printStackTrace();
 			}
-		}
+			if (chosen != null) {
+				applyVoucher(chosen, true);
+			}
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_dyq_ordersubmit_js && voucherUseList != null) {
+			if (submitting) {
+				ForumToast.show("订单提交中，请稍候");
+			} else {
+				clearVoucher();
+				ForumToast.show("已取消使用抵用券");
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Applies a voucher only if its values parse and the list price reaches its minimum spend;
+	 * otherwise the voucher applied before stays and, when notify is true, the user is told why.
+	 * Returns whether the voucher was applied.
+	 */
+	private boolean applyVoucher(GetVouCouList.GetVouCouListInfo.VoucherUseList chosen, boolean notify) {
+		double price;
+		double minimum;
+		try {
+			price = Double.valueOf(chosen.getPrice());
+			minimum = Double.valueOf(chosen.getMinimum_consumption());
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (notify) {
+				ForumToast.show("抵用券信息有误");
+			}
+			return false;
+		}
+		if (money < minimum) {
+			// E.g. money 12800 and a minimum of 15000 shows "订单金额未满150.0元，不能使用该抵用券".
+			if (notify) {
+				ForumToast.show("订单金额未满" + minimum/100 + "元，不能使用该抵用券");
+			}
+			return false;
+		}
+		voucherUseList = chosen;
+		voucher_use_id = chosen.getVoucher_use_id() == null ? "" : chosen.getVoucher_use_id();
+		voucher_money = price;
+		voucher_money1 = minimum;
+		// Shows the voucher's value, e.g. 2000 as "20.0元".
+		tv_dyq_ordersubmit_js.setText(voucher_money/100 + "元");
+		getSJFK();
+		return true;
+	}
+	/** Removes the applied voucher, so the list price is paid in full and no voucher is sent. */
+	private void clearVoucher() {
+		voucherUseList = null;
+		voucher_use_id = "";
+		voucher_money = 0;
+		voucher_money1 = 0;
+		tv_dyq_ordersubmit_js.setText(dyq_hint);
+		getSJFK();
 	}
 	/**
 	 * Applies the voucher only when the list price reaches its minimum spend. With money 12800, a
-	 * voucher of 2000 and a minimum of 10000, sjfk is 10800 and shows "108.0元"; with a minimum of
-	 * 15000, sjfk stays 12800.
+	 * voucher of 2000 and a minimum of 10000, sjfk is 10800 and shows "108.0元". A voucher worth
+	 * more than the order makes it free: a voucher of 15000 gives 0 and "0.0元".
 	 */
 	protected void getSJFK() {
-		sjfk = 0;
 		if(money >= voucher_money1){
 			sjfk = money - voucher_money;
-			tv_total_price.setText(sjfk/100 + "元");
+			if (sjfk < 0) {
+				sjfk = 0;
+			}
 		}else{
 			sjfk = money;
-			tv_total_price.setText(sjfk/100 + "元");
-		}
+		}
+		tv_total_price.setText(sjfk/100 + "元");
 	}
 	
 	public class AddOrderByTechnicianTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * The payable amount and voucher taken when the submission starts, so the payment screen
+		 * gets exactly what was sent.
+		 */
+		double submitted_sjfk = 0;
+		String submitted_voucher_use_id = "";
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
 			pdialog.dismiss();
+			submitting = false;
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 			// A response that can't be parsed is reported as a failed submission and nothing else
 			// happens.
@@ -235,8 +330,8 @@
 				intent.putExtra("type", "order");
 				intent.putExtra("order_id", order_id);
 				intent.putExtra("name", name);
-				// Passed in yuan as a double, e.g. 10800 becomes 108.0.
-				intent.putExtra("totlemoney", sjfk/100);
+				// The submitted amount, passed in yuan as a double, e.g. 10800 becomes 108.0.
+				intent.putExtra("totlemoney", submitted_sjfk/100);
 				startActivity(intent);
 				finish();
 				// Reaches the submit screen through its static instance, so both order screens
@@ -253,6 +348,9 @@
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(true);
 			pdialog.show();
+			submitted_sjfk = sjfk;
+			submitted_voucher_use_id = voucher_use_id;
+			submitting = true;
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -261,12 +359,13 @@
 			if (PreferencesUtils.getStringPreferences("token", "token", null) != null) {
 				token = PreferencesUtils.getStringPreferences("token", "token", null);
 			}
-			// The amount sent is sjfk truncated to a whole number, e.g. 10800.0 becomes "10800".
-			int price_total = (int) sjfk;
+			// The amount sent is the submitted sjfk truncated to a whole number, e.g. 10800.0
+			// becomes "10800".
+			int price_total = (int) submitted_sjfk;
 			// pcd and address are joined with no separator into one address argument.
 			String result = DataDispose.AddOrderByTechnician(token, product_id, "1",
 					price_total+"", service_place_type_id, district_id,
-					pcd + address, service_start_time, technician_id,voucher_use_id,"");
+					pcd + address, service_start_time, technician_id,submitted_voucher_use_id,"");
 			return result;
 		}
 
